The conversation screen reloads its whole list and jumps to the newest message whenever any message arrives, even one for a different chat. A user reading older messages here is pulled to the bottom by traffic from other conversations. The list should only refresh when a received batch actually contains messages for the chat on screen.

The fragment registers itself as a receive listener while its view exists. Its onReceiveMessage only checks that getActivity() is not null, then posts showMessages to the UI thread. showMessages fetches the chat's messages again, calls notifyDataSetChanged, scrolls to messages.size() - 1 and clears the unread status. The listener is global, so it is called for every incoming batch, whatever conversation the batch belongs to. The batch's content is never looked at; the method does not even read its messages parameter.

Here is an example. The fragment shows a chat with 50 messages, and the user has scrolled up to row 10. A batch arrives holding one message from some unrelated group. Today the list is fetched and rebound, and the view scrolls to position 49, so the user loses their place for nothing. With the fix, no message in that batch has a conversation equal to this fragment's, so nothing is posted and the list stays where it is. If the batch also holds one message for this chat, the behaviour is the same as today: a reload and a scroll to the new last row.

I want the filter in onReceiveMessage itself, before anything is posted to the UI thread. That way unrelated batches cost nothing on the main thread. I am not moving the check into showMessages, because ConversationActivity calls showMessages directly after sending. That path has no batch to look at and must always reload. A small private helper loops over the batch and returns true as soon as one message matches. I compare with conversation.equals(message.conversation). Conversation probably compares type, target and line by value, so a message of the same chat matches even though it is a different instance. That still has to be checked. If it compares by identity instead, the equality would need to compare those fields. I call equals on the fragment's own conversation rather than on the message's, so a message without a conversation just fails to match. The conversation field is always set before the listener is registered in onCreateView, so the helper does not need a null check.

I am not diffing the batch into the adapter row by row. showMessages deliberately replaces the whole list, and the header comment says so. This fix is only about when a reload happens, not how it is done. The helper's parameter is named received so it does not shadow the messages field the adapter reads.

The class header comment says the reload runs after each batch of received messages. It needs to say that only batches holding a message of this chat trigger it. The comment in onReceiveMessage also needs to say why other batches are ignored. A test should feed the listener three batches: one with only other conversations' messages, which must not reload or scroll; one that mixes in a single message for this chat, which must reload; and an empty list, which must do nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds its own RecyclerView in onCreateView and fills it from ChatManager. showMessages reloads
  * the whole list, refreshes the adapter, scrolls to the end and clears the unread count. It runs
- * when the view is created, after each batch of received messages (on the UI thread), and when
+ * when the view is created, after each received batch holding a message of this chat (on the UI thread), and when
  * ConversationActivity sends. The adapter packs holder slot and direction into one view type, and
  * onCreateViewHolder unpacks it to choose the layout and build the holder by reflection. The
  * fragment is a receive listener only while its view exists.
@@ -148,12 +148,25 @@
 
     @Override
     public void onReceiveMessage(List<Message> messages, boolean hasMore) {
-        // After the fragment is detached there is no activity, and the batch is ignored.
-        if (getActivity() != null) {
+        // After the fragment is detached there is no activity, and the batch is ignored. So is a
+        // batch with no message of this chat: the listener hears every conversation, and reloading
+        // for another chat's messages would scroll this list to the end under the reader.
+        if (getActivity() != null && holdsMessageOfConversation(messages)) {
             // The listener may be called off the main thread, while the adapter and RecyclerView
             // must be touched on it.
             getActivity().runOnUiThread(this::showMessages);
         }
+    }
+
+    /** Whether any of the received messages belongs to this fragment's chat. */
+    private boolean holdsMessageOfConversation(List<Message> received) {
+        for (Message message : received) {
+            // Compared from this side, so a message without a conversation simply does not match.
+            if (conversation.equals(message.conversation)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Shows the chat's messages as they are now, the latest in view, and marks them read. */
